When the image cropper is asked to crop a null source, or is asked by a fragment that has no context, it opens nothing and says nothing. The caller gets the same outcome as from a successful start, and no result ever arrives. A screen that shows progress or waits for the cropped picture can therefore hang with no way to tell the user what went wrong. Every entry point should tell its caller whether the crop screen was started, and its documentation should say so. Existing calls that ignore the answer must keep working unchanged.

The weak point is the early exit. The `Activity` version of `crop` begins with `source ?: return`, and the fragment version of `startCrop` has the same line followed by `fragment.context ?: return`. All of these functions return `Unit`, so a refused request and a started crop screen look identical at the call site. The KDoc does state that a null source opens nothing, but a caller cannot act on that at run time without repeating the checks itself.

This matters because the outcome is normally delivered later, through `onActivityResult` with `REQUEST_CROP`. If `startActivityForResult` is never called, that callback never fires for the request. A caller that has disabled a button or shown a spinner then waits for something that will not come. The function that refuses the request is the only place that knows this immediately, so it should be the one to report it.

I choose a `Boolean` return value: true once `startActivityForResult` has been called, false on each early exit. Throwing an exception is the obvious alternative, but null is an accepted argument here, since the parameter is declared as `Uri?` and the documentation describes what happens. An exception would turn a tolerated case into a crash for callers that pass null today. Faking a failed result is no better, because this object has no proper way to invoke the caller's `onActivityResult`, and the callback would arrive before the call had even returned.

I also considered returning a reason instead of a plain flag. For the `Activity` functions there is only one reason, the null source, so a flag already says everything. For the fragment function there are two, but a fragment without a context can hardly show a message anyway, and a caller that cares can check its own `Uri`. A separate result type would add surface to the API without helping anyone decide what to do next.

Take `crop(activity, null, dest, 1080, "Crop")`. Today the elvis operator returns `Unit` and nothing else happens; with the new behaviour the call returns false and still opens nothing. With a non-null `Uri` in the second position, today's call starts the screen and also returns `Unit`, whereas the new one starts the same screen with the same intent and returns true. For a fragment whose `context` is null, `startCrop` with a valid `Uri` goes from `Unit` to false.

The `start` function and the `Activity` version of `startCrop` are expression bodies that delegate to `crop`, so their inferred type would follow automatically. I still declare `Boolean` on them explicitly, because these are public functions and their contract should not shift silently if `crop` is changed again. Their one-line comments also grow a `@return` description, so that a reader who lands on either function learns about the false case without following the link to `crop`.

The existing callers, such as `WebActivity` and `ThemeCustomFragment`, call these functions as plain statements, and Kotlin lets a statement discard a `Boolean`, so they compile and behave as before. The return type is part of the JVM method signature, so code compiled against the old functions has to be rebuilt, which happens anyway when the program is built as a whole. Showing a message when false comes back is a decision for each screen, and I leave it to them. True only promises that the screen was requested; the crop can still fail or be left afterwards, and that case still has to be handled when the result arrives.

A test should pin down both answers. With a null source, each of the four functions should return false and start no activity. With a valid source, each should return true and issue exactly one request with `REQUEST_CROP`. The fragment function needs one more case, a valid source on a fragment that was never attached, which should return false without throwing. It is also worth asserting that the aspect values and the title reach the intent unchanged, since the return value must not affect what is sent.

@@ -30,6 +30,10 @@
      * Opens the crop screen for [activity]. aspectX / aspectY give the ratio of the cut (any
      * numbers: 300f/300f, or pixel sizes); 0 or less on either keeps the whole picture.
      * A null [source] opens nothing.
+     *
+     * @return true when the crop screen was started, so that onActivityResult follows with
+     * [REQUEST_CROP]; false when [source] is null. No result follows in that case, so the
+     * caller has to report the failure or leave its waiting state itself.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,15 +45,21 @@
         title: String?,
         aspectX: Number = 0,
         aspectY: Number = 0
-    ) {
-        source ?: return
+    ): Boolean {
+        source ?: return false
         activity.startActivityForResult(
             buildIntent(activity, source, destination, maxWidth, title, aspectX, aspectY),
             REQUEST_CROP
         )
+        return true
     }
 
-    /** Same as [crop]. */
+    /**
+     * Same as [crop].
+     *
+     * @return true when the crop screen was started; false when [source] is null and no result
+     * follows.
+     */
     @JvmStatic
     @JvmOverloads
     fun start(
@@ -60,9 +70,14 @@
         title: String?,
         aspectX: Number = 0,
         aspectY: Number = 0
-    ) = crop(activity, source, destination, maxWidth, title, aspectX, aspectY)
+    ): Boolean = crop(activity, source, destination, maxWidth, title, aspectX, aspectY)
 
-    /** Same as [crop]. */
+    /**
+     * Same as [crop].
+     *
+     * @return true when the crop screen was started; false when [source] is null and no result
+     * follows.
+     */
     @JvmStatic
     @JvmOverloads
     fun startCrop(
@@ -73,11 +88,14 @@
         title: String?,
         aspectX: Number = 0,
         aspectY: Number = 0
-    ) = crop(activity, source, destination, maxWidth, title, aspectX, aspectY)
+    ): Boolean = crop(activity, source, destination, maxWidth, title, aspectX, aspectY)
 
     /**
      * As [crop], with the result delivered to [fragment]'s onActivityResult. A fragment not
      * attached to a context opens nothing.
+     *
+     * @return true when the crop screen was started; false when [source] is null or [fragment]
+     * is not attached to a context. No result follows in either of these cases.
      */
     @JvmStatic
     @JvmOverloads
@@ -89,13 +107,14 @@
         title: String?,
         aspectX: Number = 0,
         aspectY: Number = 0
-    ) {
-        source ?: return
-        val context = fragment.context ?: return
+    ): Boolean {
+        source ?: return false
+        val context = fragment.context ?: return false
         fragment.startActivityForResult(
             buildIntent(context, source, destination, maxWidth, title, aspectX, aspectY),
             REQUEST_CROP
         )
+        return true
     }
 
     /**
